In ActionViewCardPIN, the code that carries tracks and extraTracks across a Parcel is awkward. Each list is assigned to a read-only List property and then filled by casting that property to MutableList inside an index loop. The same count-and-elements logic is also spelled out twice for reading and twice for writing, so the two lists can drift apart and break the parcel layout. Express the list handling clearly, with the format stated once for each direction. The parcel contents must stay identical, and null and empty lists must remain distinct after a round trip.

The constructor restores tracks and extraTracks with two copies of the same block. Each copy reads an Int count and, when the count is zero or more, assigns an empty ArrayList to the property. It then loops over an index it never uses and adds one element per pass. Because both properties are declared as a nullable List of TrackData, every add has to go through a cast to MutableList. The cast succeeds only because the line just above the loop stored an ArrayList there.

writeToParcel mirrors this with two more copies. Each one takes a local copy of the property, writes the size or -1, checks the local for null, and then writes a class name and a Parcelable for every element. The format of a track list is therefore stated four times. If someone changes how an element is written for tracks and forgets extraTracks, the reader goes out of step, and everything after that point in the parcel, including portraitScale and landscapeScale, is misread.

I want one function that reads a track list and one that writes it, so the two directions can be compared directly. readTracks takes the parcel and returns a nullable list, and writeTracks takes the parcel and a nullable list. Both go in the companion object as private functions. They need nothing from the instance, and this way the constructor does not call instance methods on an object that is still being built. Being private, they add nothing that other code can call.

For reading, the standard List function with a size and an initializer says exactly what is meant: build a list of count elements, each taken from the parcel. It calls the initializer in index order, so elements come off the parcel in the order they were written. The cast to MutableList disappears because the list is complete before it is assigned. I could keep the loops and fill a local ArrayList instead, which would also remove the cast, but it would leave the duplication and the unused index in place.

On the writing side, the local copies exist because a mutable property cannot be smart-cast after a null check. Passing the property as a parameter gives the same stable value, and a safe call to forEach replaces the null check. I leave the cardDescription lines alone. They also write a class name and a value, but they have no count in front, and folding them in would blur a change that is about the lists.

Take tracks with two elements and extraTracks null. The present writer emits 2, then two pairs of class name and value, then -1. The new writer emits the same sequence, since it makes the same calls in the same order. On reading, the present code sees 2 and fills a list of two, then sees -1, skips the block and leaves extraTracks at null. The new code returns a list of two for the first call and null for the second. An empty list is written as 0 and comes back as an empty list in both versions, because the check is still for a count of zero or more.

Two details deserve care. The List function is backed by an ArrayList on the JVM, so any code that casts the restored list to a mutable one should still work. It also reserves room for count elements up front, whereas the present loop grows the list as it goes. For a parcel produced by writeToParcel that count is the real size, so this makes no practical difference. The comments about negative counts and empty lists stay true, and I keep them beside the calls.

A test should round-trip an action through a Parcel with its required fields set and cover null, empty and two-element lists. It should give tracks and extraTracks different contents, so that swapping them would fail. It should also set portraitScale and landscapeScale and check them afterwards, because those are read right after the lists and would expose any misalignment.

@@ -44,23 +44,11 @@
 		engineOptions = (if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) else null) as EngineOptions?
 		cardDescription = ParcelHelper.readTyped(parcel) as TextContent
 		// a negative count marks a null list
-		val trackCount = parcel.readInt()
 		// An empty list is written as 0 and comes back as an empty list, so null and empty stay
 		// distinct; for example, two tracks are written as 2 followed by two pairs of class name
 		// and value.
-		if (trackCount >= 0) {
-			tracks = ArrayList()
-			for (i in 0 until trackCount) {
-				(tracks as MutableList<TrackData>).add(ParcelHelper.readTyped(parcel) as TrackData)
-			}
-		}
-		val extraTrackCount = parcel.readInt()
-		if (extraTrackCount >= 0) {
-			extraTracks = ArrayList()
-			for (i in 0 until extraTrackCount) {
-				(extraTracks as MutableList<TrackData>).add(ParcelHelper.readTyped(parcel) as TrackData)
-			}
-		}
+		tracks = readTracks(parcel)
+		extraTracks = readTracks(parcel)
 		portraitScale = (if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) else null) as ActionItem?
 		landscapeScale = (if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) else null) as ActionItem?
 	}
@@ -84,25 +72,9 @@
 		val description = cardDescription as Parcelable
 		parcel.writeString(description.javaClass.name)
 		parcel.writeParcelable(description, 0)
-		val trackList = tracks
 		// Writes -1 for a null list, which matches the reader's check for a negative count.
-		parcel.writeInt(trackList?.size ?: -1)
-		if (trackList != null) {
-			for (track in trackList) {
-				val item = track as Parcelable
-				parcel.writeString(item.javaClass.name)
-				parcel.writeParcelable(item, 0)
-			}
-		}
-		val extraTrackList = extraTracks
-		parcel.writeInt(extraTrackList?.size ?: -1)
-		if (extraTrackList != null) {
-			for (track in extraTrackList) {
-				val item = track as Parcelable
-				parcel.writeString(item.javaClass.name)
-				parcel.writeParcelable(item, 0)
-			}
-		}
+		writeTracks(parcel, tracks)
+		writeTracks(parcel, extraTracks)
 		ParcelHelper.writeNullable(parcel, portraitScale as Parcelable?)
 		ParcelHelper.writeNullable(parcel, landscapeScale as Parcelable?)
 	}
@@ -146,5 +118,19 @@
 				return ActionViewCardPIN(parcel)
 			}
 		}
+
+		private fun readTracks(parcel: Parcel): List<TrackData>? {
+			val count = parcel.readInt()
+			return if (count >= 0) List(count) { ParcelHelper.readTyped(parcel) as TrackData } else null
+		}
+
+		private fun writeTracks(parcel: Parcel, tracks: List<TrackData>?) {
+			parcel.writeInt(tracks?.size ?: -1)
+			tracks?.forEach { track ->
+				val item = track as Parcelable
+				parcel.writeString(item.javaClass.name)
+				parcel.writeParcelable(item, 0)
+			}
+		}
 	}
 }
